When someone confirms the add-word dialog without a word or a reading, nothing is saved and no trace is left. A score that cannot be read is silently saved as 4000, and a dialog can be opened with a part-of-speech index that its options do not contain. Each of these should show up in the device log with enough detail to tell the causes apart. The words a user typed must stay out of the log, and what gets saved must not change.

The positive button handler trims the word and the reading and calls `add` only when both are non-empty. There is no other branch, so an entry with a blank reading simply vanishes: an alert dialog closes on its positive button, and the user is left with a list that did not grow. The score has a similar quiet spot, because `toIntOrNull() ?: 4000` makes an empty field, a stray character and a number too large for an Int all look like a deliberate 4000. Someone looking into a missing entry or an odd score has nothing to go on.

The third quiet spot is in the `init` block, where `posIndex` goes straight to `posSpinner.setSelection` with no comparison against `posOptions`. The template screen opens this view with the `posIndex` held by a template, so a stored index and the current option list can in principle drift apart. I want the warning issued before the spinner receives the value, so that it is there whatever the spinner then does with it. I do not clamp the index, because that would change what the dialog shows and perhaps what is later saved.

I use the platform's `Log` and keep to diagnostics. Showing a message to the user or holding the dialog open would also address the vanishing entry, but it alters the interaction and needs new translated texts, which is a separate decision. A rejected entry is an ordinary user slip, so it is logged at info level. A replaced score and an index outside the options mean that data differs from what was supplied, so those are warnings.

A user dictionary can hold names, addresses and the like, so the messages must never quote the fields. For a rejected entry I name which fields are empty. For a score I say either that it is empty or how many characters it has, since even that field could receive pasted text. That is enough to separate a forgotten field from an unreadable one.

Take the word "cat" with a reading of one space and score 4000. Today the reading trims to an empty string and the handler ends without a sign; afterwards `add` is still not called, and the log says "entry not added, empty: reading". With a proper reading and the score 99999999999, `add` receives 4000 both before and after, but now a warning mentions a score of 11 characters that is not an Int, saved as 4000. An index of 7 against 5 options gives a warning naming both numbers, and `setSelection` still gets 7. A bad score on an entry that is rejected anyway is not mentioned, because nothing is saved with it.

An empty option list makes even index 0 count as outside, so opening the add dialog then warns too, which is right, as there is nothing to choose. The comment on `showAddDialog` should mention the logging and its limit. A test should pin down that `add` gets the same four arguments as before, that it is not called when either field is blank, and that no logged message contains the typed word or reading.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -27,14 +28,31 @@
         posSpinner.adapter = adapter
         keyField.setText(word)
         readingField.setText(reading)
+        if (posIndex !in posOptions.indices) {
+            Log.w(TAG, "part of speech index $posIndex is outside the ${posOptions.size} options")
+        }
         posSpinner.setSelection(posIndex)
         scoreField.setText(posScore.toString())
     }
 }
 
+private const val TAG = "EditDialogView"
+
+/** The names of the empty fields, for the log. */
+private fun emptyFieldNames(word: String, reading: String): String =
+    listOfNotNull(
+        "word".takeIf { word.isEmpty() },
+        "reading".takeIf { reading.isEmpty() }
+    ).joinToString()
+
+/** Why [scoreText] gave no score, for the log; tells its length, not the text itself. */
+private fun describeBadScore(scoreText: String): String =
+    if (scoreText.isEmpty()) "score is empty" else "score of ${scoreText.length} characters is not an Int"
+
 /**
  * The add dialog of the user dictionary and template screens, on empty fields. Saves like the edit
- * dialog: nothing without a word and a reading, a missing or bad score is 4000.
+ * dialog: nothing without a word and a reading, a missing or bad score is 4000. Both cases are
+ * logged, without the text the user typed.
  */
 fun Fragment.showAddDialog(posOptions: List<String>, add: (word: String, reading: String, posIndex: Int, posScore: Int) -> Unit) {
     val fields = EditDialogView(requireContext(), posOptions, "", "", 0, 4000)
@@ -45,7 +63,14 @@
             val word = fields.keyField.text.toString().trim()
             val reading = fields.readingField.text.toString().trim()
             if (word.isNotEmpty() && reading.isNotEmpty()) {
-                add(word, reading, fields.posSpinner.selectedItemPosition, fields.scoreField.text.toString().toIntOrNull() ?: 4000)
+                val scoreText = fields.scoreField.text.toString()
+                val score = scoreText.toIntOrNull()
+                if (score == null) {
+                    Log.w(TAG, "${describeBadScore(scoreText)}, saved as 4000")
+                }
+                add(word, reading, fields.posSpinner.selectedItemPosition, score ?: 4000)
+            } else {
+                Log.i(TAG, "entry not added, empty: ${emptyFieldNames(word, reading)}")
             }
         }
         .setNegativeButton(R.string.cancel, null)
